On the card scan screen, a single refusal of the camera permission closes the screen at once with result 101. The user never learns what the camera is for and gets no second chance. A permission request that is merely interrupted, for instance by rotating the device, ends the same way.

After a refusal, the screen should say why the camera is needed and let the user try again, or go to the app's settings when the system no longer asks. 101 should come back only once the user declines that offer. An interrupted request must not count as a refusal, and a refusal should survive rotation.

Today the permission is handled in two steps. onCreate asks for the camera if it is not allowed yet, and onRequestPermissionsResult checks the permission again. If the check fails, it sets RESULT_CAMERA_NOT_ALLOWED and finishes. There is nothing between the system's question and the end of the screen, so one mistaken tap on the refusal sends the user back to whoever opened it. CardAddActivity opens this screen with request code 0, and it probably acts on 101 as a final answer.

The second weakness is that this branch never looks at grantResults. Android documents empty arrays as an interrupted request, not a refusal. Rotation can produce exactly that: the recreated activity runs onCreate and asks again while the first question is still open, and current Android versions answer the second request immediately with empty arrays. The permission check is false, so the screen finishes with 101 although the user has not answered anything.

I want the refusal to be a state of the screen rather than its end. A boolean, cameraRefused, records it, and onResume decides among three cases: start the preview if the camera is allowed, show the offer if it was refused, otherwise ask. Moving the question from onCreate to onResume is what makes interruption harmless, because the next resume simply asks again. Asking only when savedInstanceState is null would also avoid the double request, but an activity restored after the permission was withdrawn would then never ask. When the check fails, the result callback only sets the flag, since the permission question covers the activity and its answer arrives before the screen resumes.

The offer is an AlertDialog from appcompat, which the activity already builds on. shouldShowRequestPermissionRationale tells whether asking again is useful. If it is true, the positive button repeats the request; if it is false, the button opens the app's details page in the system settings, because another request would probably be refused silently. Both paths clear cameraRefused first, so returning from settings without a grant leads to a fresh request and, if that is refused too, back to the dialog. The cancel button and the back key share one cancel listener, which returns 101 and finishes.

Take a first refusal, with grantResults holding the single value -1. Under the present lines the check fails, result 101 is set and the screen is gone. Under the new lines the length is 1, cameraRefused becomes true, and onResume shows the dialog; 101 follows only if the user cancels it. Now take an interrupted request with grantResults of length 0. Today that also gives 101. With the change cameraRefused is false, no result is set, and the next onResume asks again or leaves the open question alone.

The dialog needs care around the lifecycle. I dismiss it in onPause and build it anew in onResume, so it cannot outlive the activity's window, and it cannot linger over a working preview if the user grants the camera in settings by another route. Dismissing does not trigger the cancel listener, so pausing never produces a 101. The flag goes into onSaveInstanceState and is read back in onCreate, which brings the dialog back after a rotation.

One imprecision remains. The rationale call can also return false when the user dismissed the system question without choosing, so the dialog may suggest settings although the system would still ask. That is a detour but not a dead end, because the return from settings asks again. The message and the positive labels are literals here; moving them into string resources for translation would be a sensible follow-up outside this file.

Tests should pin down that a refusal leaves the activity unfinished with the dialog showing, that cancelling it finishes with 101, and that empty result arrays neither finish the screen nor show the dialog. A recreation after a refusal should show the dialog again, and a grant should still start the preview. The close and type-in buttons need no new handling, since they sit apart from the permission logic.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,8 +24,11 @@
     private static final int RESULT_CAMERA_NOT_ALLOWED = 101;
     private static final int RESULT_CLOSED = 102;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
 
     private ActivityLivePreviewBinding binding;
+    private AlertDialog refusedDialog;
+    private boolean cameraRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,58 @@
             finish();
         });
 
-        if (!Utils.cameraPermissionCheck(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
+        cameraRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Utils.cameraPermissionCheck(this)) binding.firePreview.start();
+        if (Utils.cameraPermissionCheck(this)) {
+            binding.firePreview.start();
+        } else if (cameraRefused) {
+            showCameraRefused();
+        } else {
+            askForCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.firePreview.stop();
+        if (refusedDialog != null) refusedDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
+    private void askForCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** Offers another try after a refusal: in the app's settings once the system no longer asks. */
+    private void showCameraRefused() {
+        boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan the card.")
+                .setPositiveButton(canAsk ? "Try again" : "Open settings", (dialog, which) -> {
+                    cameraRefused = false;
+                    if (canAsk) {
+                        askForCamera();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    setResult(RESULT_CAMERA_NOT_ALLOWED);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -62,8 +106,8 @@
         if (Utils.cameraPermissionCheck(this)) {
             binding.firePreview.start();
         } else {
-            setResult(RESULT_CAMERA_NOT_ALLOWED);
-            finish();
+            // Empty results mean an interrupted request, not a refusal; onResume goes on from here.
+            cameraRefused = grantResults.length > 0;
         }
     }
 }
